The page-change listener for the image pager spells out two empty callbacks just to satisfy the interface, and the "n/N" page label is built by hand in two separate spots. The listener should state only what it reacts to, and the label should come from one place so the two cannot drift.

Today MyOnPageChangeListener implements ViewPager.OnPageChangeListener directly. That forces empty bodies for onPageScrollStateChanged and onPageScrolled, although only onPageSelected does anything. The same label expression, position plus one, a slash and subsize, also appears twice: once in onPageSelected and once in onCreate when the starting index is applied. If the label format ever changes in one spot and not the other, the first page shown and every later page would disagree.

The support library already provides ViewPager.SimpleOnPageChangeListener, which implements the full interface with no-op methods. Extending it lets the inner class keep its public name and keep being passed to setOnPageChangeListener unchanged, while overriding only onPageSelected. For the label, a small private method that takes the zero-based position and writes the text to Number removes the duplication. I prefer one method over copying a format string constant into both spots, because both callers do exactly the same thing, setting the label for a position. Merging the onCreate logic into the listener instead would not work: setCurrentItem with the page the pager is already on, page 0, probably does not fire onPageSelected, which is why onCreate sets the text explicitly. That explicit call has to stay, now routed through the method.

Behaviour must not change. The guard index < subsize in onCreate stays, so an index at or past the image count still leaves the label unset. The zero-based comment moves onto the new method, where it still holds. With 3 images and index 1, the old lines set "2/3" and the new lines call the method with 1, which sets "(1+1)/3", the same "2/3". Swiping to position 2 gave "3/3" before and gives "3/3" after through the same method.

A test should check that opening with index 1 of 3 shows "2/3", that selecting page 0 shows "1/3", and that an index of 3 leaves the label untouched.

@@ -95,7 +95,7 @@
         if(index < subsize)
         {
         	ModelImage_pager.setCurrentItem(index);
-        	Number.setText((index+1)+"/"+subsize);
+        	showPageNumber(index);
         }
 	}
 	@Override
@@ -108,25 +108,20 @@
 	}
 	
 	//页卡切换监听
-	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener 
+	public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener 
 	{
-			@Override
-			public void onPageScrollStateChanged(int state) 
-			{
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
 			@Override
 			public void onPageSelected(int position) 
 			{
-						// position is zero-based, so page 0 shows "1/N".
-						Number.setText((position+1)+"/"+subsize);						
+						showPageNumber(position);
 			}	
 		}
+
+	// position is zero-based, so page 0 shows "1/N".
+	private void showPageNumber(int position)
+	{
+		Number.setText((position+1)+"/"+subsize);
+	}
 	
 	 // 点击屏幕关闭界面
 		@Override//触屏监听
